The option-handling code in the bridge action base class spells out the same parameter type tests over and over. "Is this a file or directory option" is written out inline in four places. The file and directory existence checks are two near-identical branches. The repository-model skip in the mandatory-option check is an if with an empty statement that needs a comment to explain it. That makes the validation rules hard to read and easy to update in one place but not the others. Each rule should be stated once, with no change in what is validated, logged or displayed.

The base action decides over and over whether a bridge parameter names a file system path. In `setBridgeOption` it copies the client specified text only when the type is `Parameter.Type.FILE` or `Parameter.Type.DIRECTORY`. `testRequiredInputFiles` skips every mandatory option whose type is neither of those two. `displayBridgeInfo` swaps in the client specified text for the same pair of types. Each of these writes out the two `getType()` comparisons by hand, once as a negated conjunction and twice as a disjunction. One classification ends up in three spellings. Anyone who ever adds a path-like parameter type would have to find all of them.

`setBridgeOption` also has two sibling branches, one for FILE and one for DIRECTORY. Each builds a `File` from the option value and logs `TOOL_INVALID_BRIDGE_OPTION_VALUE` when the path exists but is the wrong kind. The only difference is whether `isFile()` or `isDirectory()` is the expected answer. The DIRECTORY branch also names its local `dir`, which shadows the working-directory field of the same name, and its comment still says "IF THE FILE EXISTS". The duplication is small, but it is exactly the kind that drifts.

`checkMandatoryOptions` has the most awkward piece. It skips repository model and subset options when `includeModelOptions` is false by writing an `if` whose body is a bare semicolon, followed by an `else if` for the real check. A comment has to warn that the empty statement is deliberate. The nested `if` inside then tests for an empty value separately.

I want to give each classification a name once, as two small private static predicates next to the option-loading code. One answers whether a parameter is a file or directory type. The other answers whether it is a repository model or subset type. Making them private keeps every name other code relies on unchanged: the public statics used to build scripts, `isMitiBridge`, and the protected methods that the subclasses call. Making them static states that they depend on nothing but the parameter.

With the predicates in place, the mandatory check becomes a plain `continue` when model options are excluded and the parameter is a repository model type. After that comes one `if` that combines `isMandatory()` with the empty-value test. I rewrite the comment so it no longer mentions an empty statement. The loop still visits every option and logs every empty mandatory one before returning false, because `execute` is still only cleared and never returned early. For example, with `includeModelOptions` false, a mandatory REPOSITORY_MODEL option with an empty value is skipped today, and it is still skipped. A mandatory STRING option with an empty value logs `TOOL_INVALID_MANDATORY_OPTION` today, and it still does.

The two existence branches in `setBridgeOption` become one branch guarded by the path predicate. It builds a single `File` named `path` and notes whether the parameter expects a file. It logs when `path.exists()` holds and the path is not of the expected kind. I keep the `exists()` test first in a short-circuit, so a path that does not exist yet is not queried any further, just as now. The branch still hangs off the PASSWORD test as an `else if`, so a password option never reaches it. I also keep the comment stating that these checks only log and that the value is set regardless. Take an existing directory given for a FILE option. Today the FILE branch sees `exists()` true and `isFile()` false and logs. Afterwards `expectsFile` is true, `isFile()` is false, and it logs the same message with the same arguments. Take an existing regular file given for a DIRECTORY option. Today the DIRECTORY branch logs. Afterwards `expectsFile` is false and `isDirectory()` is false, so it still logs. A path that does not exist produces no message either way.

The client specified text assignment at the end of `setBridgeOption`, the `continue` in `testRequiredInputFiles`, and the client specified text branch in `displayBridgeInfo` each swap their inline comparison for the path predicate. In `testRequiredInputFiles` the later test `parameter.getType() == Parameter.Type.FILE` in the export branch stays as it is. That one really is about files only, because a directory option on an export bridge is not checked for an existing parent. Folding it into the predicate would change behaviour.

I considered two other things and decided against them. The first is merging the three loops that look up `bridgeParameters.getParameter(option.getName())` into one that uses `option.getParameter()`. `displayBridgeInfo` takes its parameter collection as an argument, and it probably is not always the same instance as the field, so that change could alter what is displayed. It is also a separate concern. The second is collapsing the `isWindows` switches in the command-line printers. Those are public statics used to build scripts, and each one is already as short as it can be.

Nothing outside this class needs to change. The predicates are private. Every message, its arguments and its order stay the same, and no method signature changes. The subclasses call `checkMandatoryOptions(false)`, `setBridgeOption`, `getBridgeOptions` and `displayBridgeInfo`, and they behave exactly as before.

A test should pin down the shared rules. `checkMandatoryOptions(false)` must ignore an empty mandatory repository model or subset option, and `checkMandatoryOptions(true)` must report it. `setBridgeOption` must log an invalid value for an existing directory passed to a FILE option and for an existing file passed to a DIRECTORY option, yet still set the value in both cases. It must log nothing for a path that does not exist. `displayBridgeInfo` must still show the client specified text, when non-empty, for both FILE and DIRECTORY options, and must still mask passwords.

@@ -395,6 +395,26 @@
 
 	
 	/**
+	 * @param parameter BRIDGE PARAMETER TO TEST
+	 * @return TRUE FOR A FILE OR DIRECTORY PARAMETER
+	 */
+	private static boolean isPathParameter(Parameter parameter)
+	{
+		return parameter.getType() == Parameter.Type.FILE || 
+				parameter.getType() == Parameter.Type.DIRECTORY;
+	}
+
+	/**
+	 * @param parameter BRIDGE PARAMETER TO TEST
+	 * @return TRUE FOR A REPOSITORY MODEL OR REPOSITORY SUBSET PARAMETER
+	 */
+	private static boolean isRepositoryModelParameter(Parameter parameter)
+	{
+		return parameter.getType() == Parameter.Type.REPOSITORY_MODEL || 
+				parameter.getType() == Parameter.Type.REPOSITORY_SUBSET;
+	}
+
+	/**
 	 * LOAD AND VALIDATE THE BRIDGE OPTIONS AND ANY PERSISTENT VALUES
 	 * 
 	 * @param bridgeId BRIDGE ID THAT UNIQUELY IDENTIFIES THE BRIDGE
@@ -504,22 +524,14 @@
 				optionValue = password;
 			}
 		}
-		else if (parameter.getType() == Parameter.Type.FILE)
-		{
-			//IF THE FILE EXISTS, IT MUST BE A REGULAR FILE
-			File file = new File(optionValue);
+		else if (isPathParameter(parameter))
+		{
+			//IF THE PATH EXISTS, IT MUST BE A REGULAR FILE OR A DIRECTORY AS THE OPTION EXPECTS
+			File path = new File(optionValue);
+			boolean expectsFile = parameter.getType() == Parameter.Type.FILE;
 			// THESE TYPE CHECKS ONLY LOG. THE VALUE IS STILL SET BELOW, AND A PATH THAT DOES NOT
 			// EXIST YET IS ACCEPTED.
-			if (file.exists() && !file.isFile() )
-			{
-				MIMB.TOOL_INVALID_BRIDGE_OPTION_VALUE.log(optionName, optionValue);
-			}
-		}
-		else if (parameter.getType() == Parameter.Type.DIRECTORY)
-		{
-			//IF THE FILE EXISTS, IT MUST BE A DIRECTORY
-			File dir = new File(optionValue);
-			if (dir.exists() && !dir.isDirectory() )
+			if (path.exists() && (expectsFile ? !path.isFile() : !path.isDirectory()))
 			{
 				MIMB.TOOL_INVALID_BRIDGE_OPTION_VALUE.log(optionName, optionValue);
 			}
@@ -529,8 +541,7 @@
 		bridgeOption.setValue(optionValue);
 		
 		//SET THE CLIENT SPECIFIED TEXT FOR ACTIONS AFTER BROWSING TO AVOID THE LARGE FILE NAME
-		if (parameter.getType() == Parameter.Type.FILE || 
-				parameter.getType() == Parameter.Type.DIRECTORY)
+		if (isPathParameter(parameter))
 		{
 			// THE CLIENT TEXT IS COPIED ONLY FOR FILE AND DIRECTORY OPTIONS. DISPLAYBRIDGEINFO
 			// SHOWS IT IN PLACE OF THE PATH.
@@ -554,18 +565,14 @@
 		for (MimbOption option : bridgeOptions)
 		{
 			Parameter parameter=bridgeParameters.getParameter(option.getName());
-			// THE EMPTY STATEMENT IS DELIBERATE. WHEN MODEL OPTIONS ARE EXCLUDED, REPOSITORY MODEL
-			// AND SUBSET OPTIONS ARE SKIPPED EVEN IF MANDATORY.
-			if ((!includeModelOptions) && 
-					(parameter.getType() == Parameter.Type.REPOSITORY_MODEL || 
-					parameter.getType() == Parameter.Type.REPOSITORY_SUBSET) );
-			else if (parameter.isMandatory())
-			{
-				if (option.getValue().isEmpty())
-				{
-					MIMB.TOOL_INVALID_MANDATORY_OPTION.log(option.getName());
-					execute=false;
-				}
+			// WHEN MODEL OPTIONS ARE EXCLUDED, REPOSITORY MODEL AND SUBSET OPTIONS ARE SKIPPED
+			// EVEN IF MANDATORY.
+			if (!includeModelOptions && isRepositoryModelParameter(parameter))
+				continue;
+			if (parameter.isMandatory() && option.getValue().isEmpty())
+			{
+				MIMB.TOOL_INVALID_MANDATORY_OPTION.log(option.getName());
+				execute=false;
 			}
 		}
 		return execute;
@@ -589,7 +596,7 @@
 			if (!parameter.isMandatory())
 				continue;
 			
-			if (parameter.getType() != Parameter.Type.FILE && parameter.getType() != Parameter.Type.DIRECTORY)
+			if (!isPathParameter(parameter))
 				continue;
 			
 			String stringValue = option.getValue();
@@ -731,8 +738,7 @@
 			if (parameter.getType() == Parameter.Type.PASSWORD)
 				value="******";
 			
-			else if (parameter.getType() == Parameter.Type.FILE || 
-					parameter.getType() == Parameter.Type.DIRECTORY)
+			else if (isPathParameter(parameter))
 			{
 				//USE THE CLIENT SPECIFIED TEXT IF THERE IS ANY TEXT
 				String text=option.getClientSpecifiedText();
